When the timeline has been scrolled back to its very first tweet, an older page comes back empty. Nothing remembers this, so every later scroll near the end of the list sends the same older-page request again. That spends the rate limit and flashes the spinner for nothing. Once an older page returns no tweets, scrolling should stop asking. A refresh should still let the user try again.

Today loadOlder is gated only by isLoading. It builds a Paging from the last tweet in the adapter and starts a task. When the result arrives, onTweetsLoaded appends the tweets in the non-reverse branch, clears fetchTask, hides the spinner and sets isLoading back to false. If the page was empty, nothing is appended, so the adapter's last tweet stays the same. The next older request is therefore identical to the one that just came back empty. The scroll listener calls loadOlder whenever visibleItemCount plus the first visible position reaches the item count. Any scroll movement while the list is at its end therefore starts that same doomed request again.

Take 50 tweets where the last id is 1000. At the end of the list, 10 children plus first position 40 gives 50 >= 50, so loadOlder runs with maxId 999. The task returns an empty list and isLoading goes false. The next scroll event at the bottom fires another request with maxId 999, and so on indefinitely. With the new state, the empty older page sets a flag that loadOlder checks first. Later scroll events then return at once, and no request goes out until the user refreshes.

I put the check inside loadOlder rather than in the scroll listener's condition. That way every path into loadOlder respects it, and loadOlder sits right next to loadNewer, where the reset belongs. I considered stopping only when the page is shorter than some expected size. The code has no page size to compare against, though, so an empty list is the only reliable end signal.

The flag is set only in the older branch of onTweetsLoaded, inside the existing check that the adapter and tweetList are non-null, and only when tweetList.isEmpty(). A null list, which the task might probably deliver on failure, therefore does not mark the end. A newer page that happens to be empty does not mark it either, because it goes through the reverse branch. The initial load from onCreate runs with the flag still false. If that first page is empty, say for an account with no tweets, the flag is set, and a later refresh clears it. I clear the flag in loadNewer, but only once the isLoading gate has passed, so a refresh that is ignored during a running load leaves the flag alone.

onRateLimited and showError do not touch the flag. A rate-limited older request therefore remains retryable by scrolling, as before. A test should check three things. First, an empty older page followed by loadOlder starts no task and leaves isLoading false. Second, loadNewer followed by loadOlder fetches again. Third, a non-empty older page, or an empty newer page, leaves older loading enabled.

@@ -80,6 +80,13 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Set when an older page comes back empty, meaning the start of the timeline has been reached;
+     * while it is true loadOlder does nothing. Starting a refresh clears it so older pages can be
+     * tried again.
+     */
+    private boolean reachedOldestTweet = false;
+
     private TweetLoadTask fetchTask = null;
 
     @Override
@@ -506,6 +513,8 @@
         if (!isLoading)
         {
             isLoading = true;
+            // A refresh is the user's way to retry, so it also re-enables loading older pages.
+            reachedOldestTweet = false;
             showRefreshing();
             fetchTweets(buildNewerPaging(), true);
         }
@@ -513,6 +522,13 @@
 
     final void loadOlder()
     {
+        // Once an older page has come back empty there is nothing further back to fetch, so
+        // reaching the end of the list no longer spends a request.
+        if (reachedOldestTweet)
+        {
+            return;
+        }
+
         if (!isLoading)
         {
             isLoading = true;
@@ -632,6 +648,13 @@
                 {
                     this.adapter.appendTweet(tweet);
                 }
+
+                // An empty older page means the start of the timeline has been reached; stop
+                // asking for more until the next refresh.
+                if (tweetList.isEmpty())
+                {
+                    reachedOldestTweet = true;
+                }
             }
         }
 
